QR codes come out unreadable for some requested dimensions. When the size is smaller than the number of modules the data needs, the right and bottom of the code are cut off. When the image is much wider than it is tall, the logo covers most of the code. Every generated image should contain the whole code with a proportionate logo, even if it must exceed the requested size.

The present lines assume that the matrix ZXing returns is exactly `width` by `height`, and the comment above the `encode` call says so. That is not what the library promises for QR codes. It treats the requested dimensions as a minimum: if the symbol has more modules than the requested pixels, the matrix grows to one cell per module. The bitmap and both loops still use the requested numbers, so the extra columns and rows are silently dropped. Losing them takes out two of the three finder patterns, and no error correction level recovers from that.

Take data that needs a 57-module symbol, requested at 40 by 40. The matrix is 57 by 57, but today the bitmap is 40 by 40 and holds only the top-left part. Once the bitmap takes its dimensions from the matrix, it is 57 by 57 and complete. The logo then comes to 8 pixels (from 8.55), with `left` and `top` both at 24.

The logo has a related fault: `logoSize` looks at `width` alone, while a QR symbol is square and can be no larger than the shorter side. At 1000 by 200 the logo is 150 pixels across on a code at most 200 pixels tall. The disc then hides about 44% of the code's area, more than level H can be expected to repair. Taking 15% of the shorter side gives 30 pixels, placed at 485 by 85. The logo must also be centred on the real bitmap, otherwise it would sit off-centre whenever the matrix has grown. As a side effect, a tiny request no longer rounds `logoSize` down to zero, because the smallest ordinary QR symbol is 21 modules wide and that still yields 3.

I considered shrinking the oversized matrix to the requested size, but modules narrower than a pixel cannot be told apart, so the result would be just as unreadable. Throwing for a size that is too small would turn a display problem into a crash. Returning a larger bitmap is the gentlest choice. The visible consequence is that the result can exceed the requested dimensions, so any caller that relies on the exact size should be checked. On screen the image is probably scaled to its container anyway, where a one-pixel-per-module bitmap may look soft but is at least whole.

For square requests large enough for the symbol, the matrix has the requested dimensions and the shorter side equals `width`, so the output stays as it is: 512 still gives a 76-pixel logo at 218. A test should pin that case, then check that a long string at a small size returns a bitmap matching the matrix dimensions with dark modules along its right and bottom finder patterns. A third case should use a wide, short request and confirm that modules outside the central 30 pixels survive.

@@ -78,8 +78,8 @@
         EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H
     )
 
-    // The matrix is requested at exactly width by height, so matrix cells and bitmap pixels map
-    // one to one in the loop below.
+    // ZXing treats width and height as minimums. When the data needs more modules than the
+    // requested pixels, the matrix comes back larger, with one cell per module.
     val bitMatrix: BitMatrix = MultiFormatWriter().encode(
         data,
         BarcodeFormat.QR_CODE,
@@ -88,11 +88,15 @@
         hints
     )
 
-    val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The bitmap takes its dimensions from the matrix, not from the request, so cells and pixels
+    // map one to one and no part of the code is cut off. It can therefore be larger than asked.
+    val bitmapWidth = bitMatrix.width
+    val bitmapHeight = bitMatrix.height
+    val bitmap = createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
     // Draw QR modules
-    for (x in 0 until width) {
-        for (y in 0 until height) {
+    for (x in 0 until bitmapWidth) {
+        for (y in 0 until bitmapHeight) {
             val color = if (bitMatrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
             bitmap[x, y] = color
         }
@@ -100,11 +104,13 @@
 
     // === Add logo ===
     val logo = context.getDrawable(R.mipmap.ic_launcher_round)
+    // The code is square and never larger than the shorter side, so the logo is scaled from that
+    // side. Scaling from the longer one could hide more modules than level H can rebuild.
     // With the default size of 512, logoSize is 76 (from 76.8), and left and top are both (512 -
     // 76) / 2 = 218.
-    val logoSize = (width * 0.15f).toInt()
-    val left = (width - logoSize) / 2
-    val top = (height - logoSize) / 2
+    val logoSize = (minOf(bitmapWidth, bitmapHeight) * 0.15f).toInt()
+    val left = (bitmapWidth - logoSize) / 2
+    val top = (bitmapHeight - logoSize) / 2
 
     val canvas = Canvas(bitmap)
 
